The item grid can only get its selection from a tap or from the position given before build(). When the same setting changes somewhere else, the screen cannot move the highlight to match. The only way today is to set the position again and rebuild, which recreates every item and drops a disabled state applied with enableAll. Code also has no way to ask which item is selected. I want to move the selection from code without a rebuild, and to choose whether the listener hears about it. I also want to read the current selection back.

Right now selection lives in one field, `selected`, and two places read it. `build()` marks the item whose index equals `selected`. The private `select(int position)` runs on a tap. It returns early if the position is already selected. Otherwise it stores the position, marks only that child and calls the listener. That is the whole selection surface. `initSelected` only sets the field, so it does nothing visible until the next `build()`.

That leaves a gap for the settings dialog. It uses this layout for things like definition and CDN line, and those values can change outside the grid. The grid then shows a stale highlight. The only fix available is `initSelected(p).build()`. But `build()` starts with `removeAllViews()`, makes fresh TextViews with freshly generated ids and a new Flow, and sets every item back to the default enabled state. If the screen had called `enableAll(false)`, a rebuild quietly re-enables everything. A rebuild is far too heavy for moving one highlight, and it also loses state.

So I want a public way to change the selection in place, and a getter. I'll pull the body of `select` into a private `applySelection(int position, boolean notify)`. The tap handler keeps calling `select(position)`, which now passes `notify` as true, so taps behave exactly as before. A new public `selectItem(int position, boolean notify)` calls the same helper. That way there is one code path that updates the field, the children and the listener.

I could simply make `select` public, but then the listener would always fire. A caller that is syncing the grid to a value it just received would hear its own change echoed back. In the dialog that echo would probably trigger another definition or line switch. Hence the `notify` flag. I also don't want to reuse `initSelected` plus a partial refresh: `initSelected` is a chained builder-style setter that returns `this`, and its meaning as "the position build() starts with" should stay. Naming the new method `setSelected` is out as well, because View already has `setSelected(boolean)` and the overload would confuse readers.

Edge cases. Calling `selectItem` before `build()` is legal. `data` may already be set while no children exist yet, so looping to `data.size()` and calling `getChildAt(i)` would hit a null child and throw. I'll bound the loop by the smaller of `data.size()` and `getChildCount()`. Before build the count is 0, so only the field changes, which is the same effect as `initSelected`. After build, `getChildCount()` is `data.size() + 1` because of the Flow, so the bound is `data.size()` and tap behaviour is unchanged.

A position outside the data range keeps the existing meaning from the field's comment: no item is marked. The early-return check stays a raw comparison. `selectItem(2, true)` when 2 is already selected does nothing and notifies nobody, which matches the tap rule that the listener hears only changes.

For the getter I don't want to leak the raw field. `initSelected(7)` on a four-item grid stores 7 but selects nothing, so `getSelectedPosition()` should say so. It returns `selected` when it lies in `0..data.size()-1`, and -1 otherwise. That gives callers one unambiguous "nothing selected" value, as the field's own comment already describes -1.

An example with four items, `initSelected(1)` then `build()`: child 1 is marked. Today, to follow an outside change to item 3, the caller does `initSelected(3).build()`. That yields four brand-new items with new ids, and if `enableAll(false)` had been applied they are now enabled again. With the new method, `selectItem(3, false)` marks only child 3, clears child 1, leaves ids and the enabled state untouched, and does not call the listener; `getSelectedPosition()` then returns 3. `selectItem(3, true)` does the same and calls `onItemSelected(3)` once. A second `selectItem(3, true)` returns early. A tap on child 1 afterwards still goes through `select(1)`, marks child 1 and reports 1, exactly as now.

Comments need care. The header note says the selected index is held in one field that build and select both read. It should now mention that `selectItem` writes it too, and that before build only the field changes. The `selected` field comment should point out that the value can change after build. The comment inside `select` about tapping the selected item still holds, so I'll keep it there. The remark on `enableAll`, "Like select", stays true, since the helper still reaches items by child index.

Tests should pin down several things. `selectItem(p, false)` changes `isSelected()` on exactly one child and never calls the listener. With `true`, it calls the listener once with p. Repeating the current position is silent. Calling before `build()` neither throws nor loses the position, so the built grid shows it. `getSelectedPosition()` returns -1 for an out-of-range `initSelected`. Finally, `enableAll(false)` followed by `selectItem` leaves the items disabled. The existing example, which taps child 1 of the CDN container, should behave exactly as before.

@@ -3,7 +3,8 @@
  * layout, makes one TextView per string and adds one Flow helper that wraps them into packed rows.
  * Items are added before the Flow, so child indices 0 to data.size()-1 are the items in data
  * order, which select and enableAll rely on. The selected index is held in one field that build
- * and select both read.
+ * and select both read, and that selectItem can also change after build without rebuilding.
+ * Before build there are no items yet, so a selection change only updates that field.
  */
 package com.baijiayun.liveshow.ui.view;
 
@@ -38,6 +39,7 @@
 
     /**
      * -1 means no item starts selected; any value outside the data range likewise selects none.
+     * After build it follows taps and selectItem calls.
      */
     private int selected = -1;
     private ColorStateList itemContentColorStateList;
@@ -131,14 +133,40 @@
     private void select(int position) {
         // Tapping the item already selected does nothing, so the listener hears only changes; with
         // 1 selected, tapping 1 is ignored, while tapping 3 marks only child 3 and reports 3.
+        applySelection(position, true);
+    }
+
+    /**
+     * Changes the selected item from code, for example when the same setting changes elsewhere and
+     * the grid has to follow it without a rebuild, which would recreate the items and lose their
+     * enabled state. The listener is told only when notify is true, so a caller syncing the grid
+     * to a value it already knows does not get its own change echoed back. As with a tap, the
+     * position already selected does nothing. A position outside the data range leaves no item
+     * marked. Called before build(), it only stores the position, like initSelected.
+     */
+    public void selectItem(int position, boolean notify) {
+        applySelection(position, notify);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no item is selected, including when the stored
+     * position lies outside the data range.
+     */
+    public int getSelectedPosition() {
+        return selected >= 0 && selected < data.size() ? selected : -1;
+    }
+
+    private void applySelection(int position, boolean notify) {
         if (position == selected) {
             return;
         }
         selected = position;
-        for (int i = 0; i < data.size(); i++) {
+        // Before build() there are no children yet, so only the stored position changes.
+        int count = Math.min(data.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
             getChildAt(i).setSelected(i == position);
         }
-        if (itemSelectedListener != null) {
+        if (notify && itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(position);
         }
     }
